When a download fails partway, the local file is left damaged. The target file is opened for writing, and so emptied, before any data arrives. A dropped connection, a read error or a stream that ends early therefore leaves a truncated file where a good earlier copy used to be, even though the call returns false. The app downloads station lists and schedules this way, so one bad network moment can destroy the cached copy the app would otherwise fall back on. A failed or short download should leave the existing local file exactly as it was.

Today downloadFile opens the connection, reads the declared length and then creates a FileOutputStream on localfile directly. Opening that stream truncates whatever was at localfile, so from that moment the previous content is gone. The loop then copies 4096-byte chunks until it reaches the declared length or the stream ends. If it ends early, the loop breaks, the streams are closed normally, and the final `count >= total` check returns false. By then the bytes that did arrive have already been written over the old file. If an exception is thrown mid-read, the catch logs it and returns false, and the finally closes the output, leaving a partial file in place as well.

Callers treat false as "download did not work". One start-up path checks `!HttpHelper.downloadFile(listUrl, filePath)`, and the schedule screen keeps the boolean result. A natural thing to do on false is to carry on with the file already on disk, and that is exactly the file this method has just damaged. The return value is honest, but the side effect contradicts it.

Take a concrete case. The server declares 10000 bytes and the connection drops after 8192 bytes have been read. Today, localfile now holds 8192 bytes of a 10000-byte document, the previous good copy is lost, and the method returns false. If the connect itself fails, output is never opened and the old file survives. That is why the damage is intermittent: it depends on where the failure lands.

The fix I want is the usual write-then-move approach. The body is streamed into a sibling file named localfile plus ".part". Only when the download is complete, by the same length rule as today, is that file moved over localfile. On any download failure the part file is deleted and localfile is never opened for writing. The part file lives in the same directory as the target, so the move is normally a plain rename within one file system. On Linux-based Android, rename replaces an existing target in one step. So whenever the rename succeeds, localfile is at any moment either the old complete file or the new complete file.

I considered two other options. One is to buffer the whole body in memory and write it only at the end. That swaps a disk-safety problem for a memory problem, and the method has no cap on size. The other is to write to the cache directory and move from there. But a rename cannot cross file systems, and this class has no Context to find such a directory. A sibling path needs nothing beyond the localfile string the caller already passes. java.nio.file.Files.move with REPLACE_EXISTING would be tidy, but it needs API 26. File.renameTo with a fallback is available everywhere.

The fallback matters because renameTo can return false, for example on file systems that refuse to rename over an existing file. When that happens I copy the bytes from the part file into the destination with a FileInputStream/FileOutputStream loop shaped like the download loop, then delete the part file either way. The copy does truncate the destination before writing. But by then a complete download is already on local disk, so only a local I/O failure during the copy could leave the destination damaged. That is a much narrower window than a network failure. I considered deleting the destination first and retrying the rename, but if that second rename failed there would be no file at all. So I prefer rename-then-copy.

The length logic stays exactly as it is. A total of -1 means the server sent no length, the loop reads to end of stream, and any completed read counts as complete. A known total is complete only when count reaches it: 4096+4096+1808 makes 10000 and passes, while stopping at 8192 fails. The difference is what happens on failure. The short case now logs the byte counts, deletes the part file and returns false before anything touches localfile. In the 8192-of-10000 example, the new code leaves localfile byte for byte as it was, removes localfile.part, and returns false.

The exception path needs care over ordering. The catch returns false, and the finally would normally close the streams. But I want the part file deleted, and deleting a file that still has an open handle is sloppy. So in the catch I close output quietly first, then delete the part file, then return false. The nested catch inside that block cannot reuse the name e, so its variable gets a different name. The finally still closes both streams and disconnects. Closing an already closed FileOutputStream is a no-op, so the second close is harmless. Its comment needs mending, because the output is now also closed in the catch.

Edge cases. If the directory of localfile does not exist, creating the part file throws exactly as creating localfile threw before, so the result is still false, logged by the same log statement. A stale ".part" left by a killed process is simply overwritten on the next attempt, because FileOutputStream truncates it. A server that sends a zero length gives count 0 against total 0. The loop does not run, the check passes, and an empty file is moved into place, the same outcome as today.

When the whole download succeeds, the visible result is the same as before: localfile holds the downloaded bytes and the method returns true. The one new way to get false is the rare case where the finished part file cannot be renamed or copied into place. Before, such a problem would have surfaced as an exception while opening localfile, which also meant false, so callers see no new kind of result.

What callers will notice is the better failure behaviour: false no longer comes with a truncated localfile. For a moment during each download there is also an extra localfile.part file beside the target. Nobody else is likely to read that path, but it belongs in the class description. I am also updating the header comment, which currently says downloads stream a URL into a local file.

For the suffix I add a private constant so the name is defined once. The small helpers stay private static, in the same brace and tab style as the rest of the class. They log through Log.d with the existing "XwNet" tag, matching the download's own logging, rather than printing stack traces. I use File.delete directly instead of AppUtils.deleteFile, whose exact behaviour for this case would still need checking.

A test should pin down four things. First, with an existing localfile and a server that declares more bytes than it sends, the call returns false, localfile keeps its old content, and no ".part" remains. Second, a connection that throws mid-stream gives the same outcome. Third, a complete download with and without a Content-Length replaces the old content and leaves no ".part" behind. Fourth, a download to a path whose directory does not exist still returns false.

postForm, httpPost and postMultipart are untouched. Nothing about the URL handling, the space escaping or the connection setup changes, so the HTTP traffic the server sees is identical.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests and downloads files with static helpers: form posts go through
  * HttpURLConnection with a hand-built form-encoded body, multipart posts go through OkHttp, and
- * downloads stream a URL into a local file. Each call opens and closes its own connection, so the
+ * downloads stream a URL into a ".part" file beside the local file and move it into place only
+ * once it is complete, so a failed download leaves the earlier local file as it was. Each call
+ * opens and closes its own connection, so the
  * methods share no state and need no call order. Caught failures come back as return values (""
  * from httpPost, null from postMultipart, false from downloadFile), with the error logged or
  * printed.
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,10 @@
 
 public class HttpHelper
 {
+	// Appended to the local file name to get the file a download is written into before it is
+	// moved over the real one.
+	private static final String PART_SUFFIX = ".part";
+
 	public static String postForm( String url, ContentValues values, int timeout_millis )
 	{
 		return httpPost( url, values, timeout_millis );
@@ -119,6 +126,12 @@
 		// Only spaces are escaped; every other character of the URL is passed through unchanged.
 		Url = Url.replaceAll( " ", "%20" );
 
+		// The bytes go to a sibling ".part" file, so the file at localfile is only touched once a
+		// complete copy has arrived; a failed or short download leaves it as it was. The sibling
+		// sits in the same directory so that moving it into place is a plain rename.
+		File destFile = new File( localfile );
+		File partFile = new File( localfile + PART_SUFFIX );
+
 		HttpURLConnection conexion = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -131,7 +144,7 @@
 			// final check both rely on.
 			total = conexion.getContentLength();
 			input = conexion.getInputStream();
-			output = new FileOutputStream( localfile );
+			output = new FileOutputStream( partFile );
 			byte[] data = new byte[4096];
 			count = 0;
 			// a negative length means the server did not send one: read until end of stream
@@ -150,21 +163,84 @@
 		catch (Exception e)
 		{
 			Log.d( "XwNet", "download exception : " + e.getMessage() );
+			// Close before deleting so no handle to the partial file outlives it; the local file
+			// itself was never opened and keeps its earlier content.
+			try { if ( output != null ) output.close(); } catch (IOException ce) {}
+			deleteQuietly( partFile );
 			return false;
 		}
 		finally
 		{
-			// On success the streams were already closed above; closing them here covers the
-			// exception path, where they may still be open.
+			// On success the streams were already closed above, and on the exception path the
+			// output was closed in the catch; closing them here covers the input stream there,
+			// and a second close is harmless.
 			try { if ( output != null ) output.close(); } catch (IOException e) {}
 			try { if ( input != null ) input.close(); } catch (IOException e) {}
 			if ( conexion != null )
 				conexion.disconnect();
 		}
-		// With a known length this is true only if every byte arrived: 10000 bytes read as
-		// 4096+4096+1808 make count 10000, but a stream ending at 8192 gives false. With total -1
-		// any completed read returns true.
-		return ( count >= total ) ;
+		// With a known length the download is complete only if every byte arrived: 10000 bytes
+		// read as 4096+4096+1808 make count 10000, but a stream ending at 8192 is short. With
+		// total -1 any completed read counts as complete. A short download is discarded and the
+		// existing local file is kept.
+		if ( count < total )
+		{
+			Log.d( "XwNet", "download incomplete : " + count + " of " + total + " bytes" );
+			deleteQuietly( partFile );
+			return false;
+		}
+		return replaceFile( partFile, destFile );
+	}
+
+	// Moves a finished download over the destination. A rename within one directory swaps the
+	// file in one step, so it is tried first; where a rename over an existing file is refused,
+	// the bytes are copied across instead. The part file is gone afterwards in every case.
+	private static boolean replaceFile( File partFile, File destFile )
+	{
+		if ( partFile.renameTo( destFile ) )
+			return true;
+
+		// The copy truncates the destination before writing, but only once a complete download
+		// is already on local disk, so only a local write failure can leave it damaged.
+		boolean copied = copyFile( partFile, destFile );
+		deleteQuietly( partFile );
+		if ( !copied )
+			Log.d( "XwNet", "download could not replace " + destFile.getPath() );
+		return copied;
+	}
+
+	private static boolean copyFile( File from, File to )
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream( from );
+			out = new FileOutputStream( to );
+			byte[] data = new byte[4096];
+			int length_read;
+			while ( ( length_read = in.read( data ) ) >= 0 )
+				out.write( data, 0, length_read );
+			out.flush();
+			out.close();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.d( "XwNet", "download copy exception : " + e.getMessage() );
+			return false;
+		}
+		finally
+		{
+			try { if ( out != null ) out.close(); } catch (IOException e) {}
+			try { if ( in != null ) in.close(); } catch (IOException e) {}
+		}
+	}
+
+	private static void deleteQuietly( File f )
+	{
+		if ( f.exists() && !f.delete() )
+			Log.d( "XwNet", "could not delete " + f.getPath() );
 	}
 
 	// keys of the form "name|media-type" are uploaded as the file whose path is the value
